Leaving the video edit screen throws away everything without warning. After typing a caption, inserting emoji and picking topics, one tap on the header back button or the device back key discards it all, and the recorded clip with it. Back should also close the emoji panel first, the way it would close a keyboard, instead of leaving the page. Wanted: back closes an open emoji panel; otherwise, if there is unpublished text or a topic or mention selection, the user is asked to confirm before the screen closes. An untouched screen still closes at once.

Today `back()` is a single `finish()`. Whatever has built up on the screen is dropped without a question: the text in `et_content`, any emoji spans appended by `onItemClick`, and the `topicBeans` and `atUserIds` extras that `onActivityResult` may have put into the activity's intent. For a screen whose whole purpose is composing a post around a clip the user just recorded, that is harsh. A stray tap on the header back button costs the caption and the topic choices.

The emoji panel makes this worse. `rl_facechoose` is a plain child layout that the emoji button shows and the keyboard button or a touch on the text box hides. It is not a dialog or a separate window, so nothing intercepts back while it is open. Someone who opens the panel and then presses back to dismiss it, as they would with the soft keyboard, leaves the page instead. Back from the header goes through `back()`. The hardware key probably reaches the platform default, which also finishes the activity. Either way the result is the same.

What I want is a layered back. First, if `rl_facechoose` is visible, hide it and stop there. Second, if the user has put anything into the post, show a confirmation that offers to keep editing or to discard. Third, if there is nothing to lose, finish right away, exactly as today. Keeping the third case instant matters. Someone who opened the preview only to look at the clip should not meet a prompt.

Deciding what counts as "something to lose" needs care. The caption is the obvious part. I read `et_content.getText().toString()` and test it with `Utils.isEmity`, the same check `onMyClick` uses to refuse an empty publish. That keeps the two rules consistent: text that would be rejected as empty on publish is also not worth a prompt on exit. Topics and mentions are the other part. `publishDynamic` already reads them from `getIntent()` under the keys "topicBeans" and "atUserIds" as serializable lists. I check the same keys on the same intent, so the prompt agrees with what a publish would actually send. I only need to know whether each list is non-empty, so I cast to `List<?>` and skip the generic cast. A caller may also have put these extras on the original launching intent. That still counts as content the post would carry, so prompting is right then too.

I also consider saving a draft instead of prompting. Restoring the caption through stored config would lose the emoji image spans and bring them back as raw codes, and the clip itself lives in the temp path of the restored `MediaObject`, which this screen does not own. A confirmation is the smaller and more honest feature. It keeps the user's work on screen until they choose to drop it, and it stores nothing new that saved data would have to agree with.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. The negative button "继续编辑" just closes the dialog. The positive button "放弃" dismisses it and calls `finish()`. The texts are Chinese like the rest of the screen's strings ("发布内容不能为空", "视频编辑").

Before showing the dialog I tidy the screen. If `imm.isActive()`, I hide the keyboard with `hideSoftInputFromWindow` on `et_content`'s token, the same call the emoji button uses. If `mVideoView.isPlaying()`, I pause it and show `mRecordPlay` again, mirroring the pause branch of the play toggle. That way the overlay and the player state stay in step while the prompt is up.

Repeated back presses are an edge case. With the dialog open, the dialog itself consumes the back key and cancels. But a fast double tap on the header button could call `back()` twice. I keep the dialog in a field, `discardDialog`, and `showDiscardDialog` returns early when it is already showing, so prompts never stack.

Holding the dialog in a field also lets me handle teardown. If the activity goes away while the prompt is on screen, for example because the system finishes it, a still-attached dialog leaks its window. I add an `onDestroy` override that dismisses a showing `discardDialog` before calling `super.onDestroy()`. I declare it `public`, like the existing `onResume` and `onPause` overrides. Widening the access from Activity's protected method is always legal, so this compiles whatever `BaseUI` declares.

For the hardware key I override `onBackPressed()` to call `back()`. If `BaseUI` already routes the key to `back()`, as it probably does for the header button, nothing changes in behaviour. If it does not, the device key now gets the same three steps as the header button. In both cases the two entry points agree, which is the point.

The publish path is left alone on purpose. On a successful send, `publishDynamic` calls `finish()` directly, not `back()`, so a finished post never asks whether to discard what was just published. A failed send only re-enables the button and leaves the screen up, and a later back then prompts, because the caption is still in the box. That is correct.

In `back()` I guard `rl_facechoose` and, in the helper, `et_content` against null. Both are assigned during the activity's setup (`Init_View` and `findView_AddListener`), but `back()` is an override that `BaseUI` might call at a moment I cannot pin down. A null check there costs nothing and avoids a crash on an odd path.

Take two concrete cases. In the first, the user types "hi[smile]" and opens the emoji panel. Today one back press finishes the activity and the text is gone. Under the new lines, the first press hides `rl_facechoose` and the screen stays. The second press finds "hi[smile]" non-empty, pauses the video if it is playing, and shows the prompt. "继续编辑" keeps everything, and "放弃" finishes. In the second case, the user opens the screen, plays the clip and presses back without typing, with no topic extras on the intent. The panel is hidden, the text is empty and both lists are null, so `finish()` runs at once, as today.

A test should pin down four things. Back with the panel visible only hides the panel. Back with empty text and no extras finishes without a dialog. Back with text, or with a non-empty "topicBeans" or "atUserIds" list, shows exactly one dialog even after two presses. Confirming finishes the activity, and cancelling leaves the text and extras untouched. It should also check that a successful publish still closes the screen with no prompt.

@@ -10,6 +10,8 @@
  */
 package com.velvanix.lejiong.camera.ui.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -121,6 +123,8 @@
     private String model;
     /**发布地点*/
     private String address;
+    /**放弃编辑确认框*/
+    private AlertDialog discardDialog;
 	@Override
 	protected void loadViewLayout() {
 		mWindowWidth = DeviceUtils.getScreenWidth(this);
@@ -212,6 +216,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	@Override
+	public void onDestroy() {
+		// A discard prompt still on screen would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -381,7 +393,72 @@
 	}
 	@Override
 	protected void back() {
-		finish();
+		// An open emoji panel is closed first, the way back would close the keyboard.
+		if (rl_facechoose != null && rl_facechoose.getVisibility() == View.VISIBLE) {
+			rl_facechoose.setVisibility(View.GONE);
+			return;
+		}
+		// Unpublished text, topics or mentions are only dropped after the user confirms.
+		if (hasUnsavedEdits()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same steps as the header back button.
+		back();
+	}
+	/**
+	 * True when the post holds something a publish would send: non-empty text, or a non-empty
+	 * topicBeans or atUserIds list on the current intent.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (et_content != null && !Utils.isEmity(et_content.getText().toString())) {
+			return true;
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			List<?> topicBeans = (List<?>) intent.getSerializableExtra("topicBeans");
+			if (topicBeans != null && topicBeans.size() > 0) {
+				return true;
+			}
+			List<?> atUserIds = (List<?>) intent.getSerializableExtra("atUserIds");
+			if (atUserIds != null && atUserIds.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Asks whether to drop the unpublished post. Keeps a single dialog even if back is tapped
+	 * again, and pauses playback while it is showing.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		if (imm != null && imm.isActive()) {
+			imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+		}
+		if (mVideoView.isPlaying()) {
+			mVideoView.pause();
+			mRecordPlay.setVisibility(View.VISIBLE);
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃发布这条视频动态吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 	/**-----------------------------------------------表情面板-----------------------------------------------*/
 	/**
